The white disc in the middle of the pie chart always has the same size, so a screen cannot show a solid pie or a thinner ring. Let callers choose the disc's radius in dp, including no disc at all, while charts that set nothing keep today's look.

At the end of its drawing pass the view sets the paint to white and fill, then draws a circle at the pie centre with a radius of Utils.dip2px(22.0F). That number is a literal inside the call, so every chart gets the same ring thickness. A screen that wants a full pie, or a slim ring with room for a caption placed over it, has no way to ask for one.

I keep the radius in a field, centerDiscRadius, which starts at 22.0F, and add setCenterDiscRadius, which stores the value and invalidates the view. The value stays in dp and is converted while drawing, through the same helper as now, so the default gives the same circle as before. Adding a parameter to the method that supplies the data is the other route, but it would mix a matter of looks with the slices and burden callers that are happy with the default. The disc lies within the pie, so a redraw is enough and no new layout pass is needed.

Two inputs need care. Zero or a negative value has to mean a solid pie, so the circle is skipped altogether then. A value larger than the pie would paint white over whatever surrounds it, which probably includes the percentage labels, so the drawn radius is capped at the field radius. At exactly that cap the slices are hidden, and the disc also reaches the inner half of any dots on the pie's edge; I accept that, since the caller asked for it.

On a screen where one dp is one pixel, a chart wanting a disc of 35 gets 22 under the present lines and 35 under the new ones; a chart wanting 0 also gets 22 today and gets no disc afterwards. A test should pin down that an untouched view still draws 22 dp, that 0 and -5 draw no centre circle, and that an oversized value draws a circle of exactly radius.

@@ -76,6 +76,10 @@
     private int xOffset;
     private int yOffset;
     private float showRateSize;
+    /**
+     * Radius of the white disc at the pie centre, in dp; 0 or less means no disc.
+     */
+    private float centerDiscRadius = 22.0F;
     private boolean isShowRateText;
     private int paintPosition;
     private Point lastPoint;
@@ -220,9 +224,22 @@
         }
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
         mPaint.setStyle(Paint.Style.FILL);
-        // White disc of radius 22 at the pie centre, drawn last so it covers the inner part of
-        // every slice.
-        canvas.drawCircle(radius + centerPointRadius + (xOffset + yOffset + textRect.width()), radius + centerPointRadius + (xOffset + yOffset + textRect.height()), Utils.dip2px(22.0F), mPaint);
+        // White disc at the pie centre, drawn last so it covers the inner part of every slice. It
+        // never grows past the pie itself.
+        if (centerDiscRadius > 0) {
+            float discRadius = Math.min(radius, Utils.dip2px(centerDiscRadius));
+            canvas.drawCircle(radius + centerPointRadius + (xOffset + yOffset + textRect.width()), radius + centerPointRadius + (xOffset + yOffset + textRect.height()), discRadius, mPaint);
+        }
+    }
+
+    /**
+     * Sets the radius of the white centre disc.
+     *
+     * @param dp radius in dp, capped at the pie's radius when drawn; 0 or less gives a solid pie
+     */
+    public void setCenterDiscRadius(float dp) {
+        centerDiscRadius = dp;
+        invalidate();
     }
 
     /**
